Before setTravel is first called, a home card's view model contradicts itself. Its visibility fields show the content area and hide the empty area, yet getEmptyText already returns the "no travel" message and the title is blank. A freshly bound card can therefore show an empty content block instead of the placeholder. The card's states are also bare numbers 0 to 3, with the "has a travel" test copied into several getters. The card should show the right placeholder from the moment it is created, and its states should be readable. Behaviour after setTravel must stay the same.

The view model describes one home card in four situations. The first is someone else's card with no travel. The second is the owner's own card with no travel. The third is a travel with no markers, and the fourth is a travel with markers. Today these are the ints 0, 1, 2 and 3, held in `mode`. They are computed lazily by getState, and -1 means "not yet computed". setTravel sets `mode` back to -1, computes the state, and sets `emptyVisibility` and `contentVisibility` from a switch on it. Then it calls notifyChange.

The weakness is in what happens before setTravel runs. The two ObservableInt fields start as `View.GONE` for empty and `View.VISIBLE` for content. Those starting values match state 3, but with `travel` still null the getters answer for state 0 or 1. Take `create(true)` with nothing set yet. getState sets `mode` to 1, so getEmptyText returns the have_no_travel string, getTitle returns "" and getTimeText returns "". Yet the bound layout hides the empty area that would show that text and shows a content area with an empty title and time. The adapter builds the model with `create(isSelf)` and hands it to the binding right away. Any frame drawn before the travel arrives, or a card whose travel never arrives, probably shows a blank content block instead of the placeholder. The state and the visibility fields are only consistent because setTravel is assumed to follow at once.

The root of this is that the visibility fields are derived in only one place, setTravel, while the state is derived lazily in another. I want a single step that computes the state and applies it to both visibility fields. It runs whenever its inputs change. Those inputs are `travel`, which changes only in setTravel, and `isSelf`, which is fixed in the constructor. So the step runs in the constructor and in setTravel, and the state is then always current. That makes the lazy cache and its -1 sentinel pointless, so I drop them. The state becomes a plain field, `state`, computed eagerly by a small computeState. A separate applyState stores the result and sets the two visibility fields.

One alternative is to keep the lazy getState and simply change the field initialisers of the two ObservableInts. That happens to work, because the right initial values do not depend on `isSelf`. An owner's card and a visitor's card both start with the empty area showing, but only by accident of the switch. It would also leave two sources of truth that must be kept in step by hand. Another alternative is for the constructor to call setTravel(null). That would fire notifyChange from inside the constructor before anything is bound. It is harmless, but it muddles the meaning of setTravel. A private applyState that does not notify is cleaner. setTravel calls it and then notifies, and the constructor calls it and needs no notification because nothing observes the model yet.

While I am reshaping the state logic, I give the four states names. These are STATE_EMPTY_OTHER, STATE_EMPTY_SELF, STATE_NO_MARKERS and STATE_WITH_MARKERS, with the same values 0 to 3. That way getEmptyText and the visibility switch read as what they mean. The check "state is 2 or 3" appears in getTitle, getTimeText and onCardClick, spelled with the operands in differing order. It becomes one private hasTravel. The comment above getTitle already says that these are the only states where `travel` is non-null, so hasTravel is the natural name for the test that guards the `travel` dereferences. Keeping the test on the state rather than on `travel != null` keeps one source of truth. The two are equivalent by construction of computeState.

computeState keeps the old decision order. A null travel gives STATE_EMPTY_SELF when `isSelf` is true and STATE_EMPTY_OTHER otherwise. A non-null travel gives STATE_NO_MARKERS when `CollectionUtils.isEmpty(travel.getMarkers())` holds and STATE_WITH_MARKERS otherwise. That is exactly the old if-chain folded into two conditionals.

The old switch in setTravel had a default branch that hid both areas. No value from the state computation ever reached it, because getState only produced 0 to 3 once called. With computeState returning one of four named constants, I list those four cases and drop the unreachable default. A card that hides both areas was never a real outcome. The comment explaining that a travel without markers shows both the content and the empty area stays with that case. The behaviour it describes is deliberate and does not change.

getEmptyText keeps its answers. The case for someone else's card returns have_no_travel_1, and the owner's case returns have_no_travel. The markers-empty case and the fall-through both returned "", so a single default returning "" covers them with the same result. getTitle, getTimeText and onCardClick keep their bodies and only swap the repeated comparison for hasTravel. The title is still a SpannableStringBuilder of the travel name, the time is still DateUtils.formatShortTime of the travel's creation time, and a click still needs an attached view.

I also fix the comments that the change would make false. The file header says setTravel "recomputes a cached state". The state is no longer cached lazily, and it is also computed at creation, so the header now says that. The field comment about -1 meaning "not yet computed" goes away with the sentinel. The comment above getTitle names states by number, so it now refers to the hasTravel condition instead.

Here are two examples. With `create(false)` and no travel, today emptyVisibility is GONE and contentVisibility is VISIBLE, while getEmptyText returns have_no_travel_1. Afterwards emptyVisibility is VISIBLE and contentVisibility is GONE, with the same text, so the placeholder actually shows. With `create(true)` followed by setTravel on a travel with two markers, the old and new code agree. The state is 3, content is VISIBLE, empty is GONE, getEmptyText is "" and the title is the travel name. A travel with an empty marker list gives state 2 both before and after, with both areas VISIBLE.

Nothing public changes shape. The binding still reads `emptyVisibility`, `contentVisibility`, getEmptyText, getTitle, getTimeText and onCardClick. The adapter still calls create and attachView with a CardListener. The only change a caller can observe is that the visibility fields hold the correct empty-state values right after construction rather than the content-state defaults. The field initialisers can stay as they are. They run before the constructor body, which then overwrites them through applyState. ObservableInt.set in the constructor has no listeners to notify yet.

A test should pin down the initial state for both owner flags. After `create(true)` and after `create(false)`, emptyVisibility should be VISIBLE and contentVisibility GONE before any setTravel, and getEmptyText should return the matching string for each. It should then call setTravel with null, with a travel with no markers and with a travel with markers, and check the visibility pairs (VISIBLE/GONE, VISIBLE/VISIBLE, GONE/VISIBLE for empty/content). It should also check that getTitle and getTimeText are "" exactly when no travel is set. Finally, it should check that onCardClick reaches the listener only for the two travel states, and that a later setTravel(null) makes the card stop forwarding clicks.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one home card, derived from its HomeTravel and the owner flag, and
- * exposes it to data binding through visibility fields and getters. setTravel recomputes a cached
- * state and calls notifyChange so bound getters are read again. Clicks reach the attached
+ * exposes it to data binding through visibility fields and getters. The state is computed when the
+ * model is created and again in setTravel, which then calls notifyChange so bound getters are read
+ * again. Clicks reach the attached
  * CardListener only when a travel is present.
  */
 package com.torvirel.qihua.pages.home;
@@ -20,10 +21,20 @@
 public class TravelCardViewModel extends BasePresenter<TravelCardViewModel.CardListener> {
 
 
+  /** Someone else's card with no travel. */
+  private static final int STATE_EMPTY_OTHER  = 0;
+  /** The owner's own card with no travel. */
+  private static final int STATE_EMPTY_SELF   = 1;
+  /** A travel that has no markers yet. */
+  private static final int STATE_NO_MARKERS   = 2;
+  /** A travel with at least one marker. */
+  private static final int STATE_WITH_MARKERS = 3;
+
   /**
-   * Cached result of getState; -1 means not yet computed, and setTravel resets it.
+   * Current display state, recomputed from travel and isSelf on creation and in setTravel, so it
+   * always matches the visibility fields.
    */
-  private int mode = -1;
+  private int state;
 
   public ObservableInt emptyVisibility   = new ObservableInt(View.GONE);
   public ObservableInt contentVisibility = new ObservableInt(View.VISIBLE);
@@ -32,83 +43,86 @@
 
   private TravelCardViewModel(boolean self) {
     this.isSelf = self;
+    applyState();
   }
 
   public static TravelCardViewModel create(boolean self) {
     return new TravelCardViewModel(self);
   }
 
-  private int getState() {
-    if (mode != -1)  return mode;
-    //empty
-    if (travel == null && isSelf) {
-      mode = 1;
-    } else if (travel == null) {
-      mode = 0;
-    } else if (CollectionUtils.isEmpty(travel.getMarkers())) {
-      mode = 2;
-    } else {
-      mode = 3;
+  private int computeState() {
+    if (travel == null) {
+      return isSelf ? STATE_EMPTY_SELF : STATE_EMPTY_OTHER;
     }
-    return mode;
+    return CollectionUtils.isEmpty(travel.getMarkers()) ? STATE_NO_MARKERS : STATE_WITH_MARKERS;
   }
 
-  public void setTravel(HomeTravel travel) {
-    this.travel = travel;
-    mode = -1;
-    switch (getState()) {
-      case 0:
-      case 1:
+  /**
+   * Recomputes the state and brings both visibility fields in line with it. Does not notify;
+   * callers that change the state after binding must call notifyChange themselves.
+   */
+  private void applyState() {
+    state = computeState();
+    switch (state) {
+      case STATE_EMPTY_OTHER:
+      case STATE_EMPTY_SELF:
         emptyVisibility.set(View.VISIBLE);
         contentVisibility.set(View.GONE);
         break;
       // A travel without markers shows its content and the empty area together, though
       // getEmptyText gives it an empty string.
-      case 2:
+      case STATE_NO_MARKERS:
         contentVisibility.set(View.VISIBLE);
         emptyVisibility.set(View.VISIBLE);
         break;
-      case 3:
+      case STATE_WITH_MARKERS:
         contentVisibility.set(View.VISIBLE);
         emptyVisibility.set(View.GONE);
         break;
-      default:
-        contentVisibility.set(View.GONE);
-        emptyVisibility.set(View.GONE);
-        break;
     }
+  }
+
+  /**
+   * True only in the states that have a travel, where title, time and clicks apply.
+   */
+  private boolean hasTravel() {
+    return state == STATE_NO_MARKERS || state == STATE_WITH_MARKERS;
+  }
+
+  public void setTravel(HomeTravel travel) {
+    this.travel = travel;
+    applyState();
     notifyChange();
   }
 
   /**
-   * Title, time and clicks apply only in states 2 and 3, the only ones where travel is non-null.
+   * Title, time and clicks apply only while hasTravel holds, the only states where travel is non-null.
    */
   public CharSequence getTitle() {
-    return getState() == 3 || getState() == 2 ?
+    return hasTravel() ?
         new SpannableStringBuilder()
         .append(travel.getTravelName())
         : "";
   }
 
   public String getEmptyText() {
-    switch (getState()) {
-      case 0:
+    switch (state) {
+      case STATE_EMPTY_OTHER:
         return DisplayUtils.getString(R.string.have_no_travel_1);
-      case 1:
+      case STATE_EMPTY_SELF:
         return DisplayUtils.getString(R.string.have_no_travel);
-      case 2:
+      default:
         return "";
     }
-    return "";
   }
 
   public String getTimeText() {
-    return getState() == 2 || getState() == 3 ? DateUtils.formatShortTime(travel.getTravel().getGmtCreate()) : "";
+    return hasTravel() ? DateUtils.formatShortTime(travel.getTravel().getGmtCreate()) : "";
   }
 
   public void onCardClick() {
     // Needs an attached view; taps on a card with no travel are dropped.
-    if (isViewAttached() && (getState() == 3 || getState() == 2)) {
+    if (isViewAttached() && hasTravel()) {
       view.onAction();
     }
   }
